The street-view binding pairs each listener mode (0 to 8) with one label, but that pairing exists only in comments. Anyone who has a mode number must spell out the matching text field by hand. A mode-based lookup for the label would keep that mapping in one place.

The binding holds nine cards and nine labels as separate public fields. Its class comment says card i and label i belong to listener mode i. Nothing in the code captures that rule. The comments on worldText through thailandText each name a mode, and that is the only record of it. A caller that holds a mode number has to branch on it and pick the right field. The click listener does exactly that, with a separate selectCountry call that names famousText for 1, usaText for 2, and so on up to thailandText for 8. If anyone adds a mode or reorders the labels, every such branch has to be updated in step.

I want the binding to answer "which label belongs to mode m" itself, because it is the class that documents the pairing. I build a private array of the nine labels once in the constructor, in mode order, and expose a lookup by mode. The array is private, so callers cannot replace entries. I considered a switch over the nine modes inside the accessor. It would be longer and would repeat the same order the array already gives. I also considered a public array field. That would let callers write into it, which breaks the "set once" promise in the class comment.

Every public field stays as it is, so the activity and the listener keep compiling and reading the same views. The constructor signature does not change either, so the binding provider's call is unaffected. For a mode outside 0 to 8, I throw IllegalArgumentException that names the bad mode. I prefer that to returning null or letting an ArrayIndexOutOfBoundsException leak out. A test should check that each mode from 0 to 8 returns the same instance as the matching field. It should also check that -1 and 9 are rejected.

For example, today a caller with mode 2 has to know to read usaText. After the change, asking the binding for mode 2 returns that same usaText view, and mode 8 returns thailandText. Asking for mode 9 fails with "Unknown street view mode: 9" instead of silently picking a wrong label.

@@ -102,6 +102,10 @@
      * Id 2131297167, mode 8.
      */
     public final AppCompatTextView thailandText;
+    /**
+     * The labels above, indexed by listener mode (0 to 8).
+     */
+    private final AppCompatTextView[] modeLabels;
 
     public StreetViewBinding(
             ConstraintLayout root,
@@ -146,5 +150,20 @@
         this.iranText = iranText;
         this.bangladeshText = bangladeshText;
         this.thailandText = thailandText;
+        this.modeLabels = new AppCompatTextView[] {
+                worldText, famousText, usaText, ukText, indiaText,
+                pakistanText, iranText, bangladeshText, thailandText};
+    }
+
+    /**
+     * Returns the label that belongs to listener mode {@code mode}.
+     *
+     * @throws IllegalArgumentException if mode is not between 0 and 8
+     */
+    public AppCompatTextView labelForMode(int mode) {
+        if (mode < 0 || mode >= modeLabels.length) {
+            throw new IllegalArgumentException("Unknown street view mode: " + mode);
+        }
+        return modeLabels[mode];
     }
 }
